The password reset tests only cover a reset that gets refused, using a code nobody asked for. Nothing shows that a user who requests a code and enters it correctly ends up with the new password, so a reset that always failed would still pass. Nor is there a check for a wrong code typed after a real one has been sent. Please cover both cases, including which password logs in afterwards, and have the existing refusal also show that the rejected password does not work. Registration coverage must stay as it is.

The only reset exercised today is in `resetWithACodeNeverSentIsRefused`. It builds an info for alice@example.com, sets the code "123456" without ever requesting one, expects refusal 23021, and then logs in with "Secret123". That is a sound check, but it is the negative half of the feature. A `resetPassword` that refuses everything would satisfy it completely.

The class comment shows the same gap. It promises that an account logs in with its own password and that after a change the new one works and the old one does not. A reset is the other way a password gets replaced, and the comment says nothing about it. I want the same promise stated for a reset, along with the condition that makes it hold: the code has to be the one the cloud sent.

The first missing case is the successful one. The test asks for a code with the usage set to `ResetPassword`, reads it from the server, and resets to "Reset1234" expecting a `what` of 1. Then it logs in twice. "Secret123" must be refused and "Reset1234" must be accepted. Checking only the new password would miss a server that accepts both, and checking only the reply would miss one that answers success and stores nothing.

The second missing case is a wrong code after a real one was sent. This differs from the present refusal, because there the server holds no code for the account at all. A server that merely checks whether some code was requested passes the existing test and is still wrong. So the new test requests a code, submits a different one, and expects 23021 followed by an unchanged password.

Choosing that different code needs care. The server generates the real one, so a fixed "123456" could in principle coincide with it and make the test fail once in a long while. I pick the submitted value by comparing with the sent code. If the server generates "482913", the test submits "123456". If it happens to generate "123456", the test submits "654321". Either way the two differ, and the test does not depend on luck.

Getting hold of the sent code is already solved in the registration test: call `sendValidCode`, await a `what` of 1, then ask `CloudServer.validCodeOf`. The order matters, since the server holds the code only once that reply has arrived. Two more tests need exactly this sequence, so I move it into `requestCode` and keep the ordering remark in its comment. The assertion on the reply moves with it, so registration still fails at the same point if the code cannot be sent.

Building the info is the other repeated piece. Registration and the existing reset both set the email type, an account and a password passed through `getAccountPasswd`, and the new tests would make four copies. `emailInfo` takes the account and the plain password and does that conversion. Its comment keeps the warning about which calls want the converted form and which want plain text, because mixing them up is the easiest mistake to make here.

I leave the usage to each test rather than hiding it in `emailInfo`. Whether a code is for registering or for resetting is part of what a test is about, so it reads better at the call site. It does mean the usage is now set after the account and password instead of between the type and the account. These are probably plain setters, so the order should not matter, and the usage is still in place before anything is sent.

For registration the values stay the same. Under the present lines the info holds bob@example.com, the converted "Bobpass123", the `Register` usage and the code the server generated for that account. Under the new lines it holds the same four things plus the same email type, and `registerAccount` is called on it exactly as before with "DE" and the same expectation of 1.

The existing refusal deserves one sharper check. Today it confirms that "Secret123" still logs in after the 23021 reply, which does not rule out that "Reset1234" was stored as well. I add a login with "Reset1234" that must be refused, placed before the login that must succeed. The comment above speaks of a single login after the refusal, so it has to be reworded to cover both.

The codes I expect are 23021 for a reset with a wrong code and 22001 for a login with a wrong password. The first is already what the never-sent case expects, and a mismatched code is probably reported the same way. That still has to be confirmed by running the test against the server. If a mismatch turns out to have its own number, the assertion should pin that number rather than be relaxed to accept any refusal.

One alternative is to extend the existing test so that it goes on to request a code and reset properly. I prefer separate tests. A failure then names the situation that broke, and each starts from alice@example.com with "Secret123" instead of from whatever the previous step left behind. I also stay away from using a code twice or trying the right code after a wrong one, because nothing here settles what the server should do in those situations.

The comment at the top of the source should also say where the codes come from. A real user reads them in an email, while the tests read them back from the server, and with three tests relying on that it is worth stating once. Beyond that, only test code is involved: the provider and the server are used through calls the tests already make, and no new import is needed.

@@ -3,7 +3,8 @@
  * the test cloud server and checks the reply of each. Every call takes a recorder handler, and
  * CloudLogin.await runs the main looper until the first reply arrives. A what of 1 means success,
  * while refusals carry a BusinessException whose error code is checked. Setup starts the server
- * with one existing account, and teardown logs out and stops it.
+ * with one existing account, and teardown logs out and stops it. The codes that a user would get
+ * by email are read back from the server.
  */
 package com.mm.android.usermodule.provider;
 
@@ -33,7 +34,8 @@
 
 /**
  * The cloud keeps each account's password: an account made by registering logs in with its own
- * password alone, and after a change the new password works and the old one no longer does.
+ * password alone, and after a change, or a reset with the code the cloud sent, the new password
+ * works and the old one no longer does. A reset with any other code leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
@@ -63,21 +65,35 @@
         return ((BusinessException) reply.obj).errorCode;
     }
 
-    @Test
-    public void registeredPasswordIsCheckedAtLoginAndChange() throws Exception {
+    /**
+     * Builds the info for an email account from its plain text password; the caller sets the usage.
+     * Register, resetPassword and modifyPassword are given the password already passed through
+     * getAccountPasswd, whereas CloudLogin.login is given the plain text.
+     */
+    private static UniAccountUniversalInfo emailInfo(String account, String password) throws Exception {
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(UniAccountUniversalInfo.AccountType.Email);
-        info.setUsage(UniAccountUniversalInfo.Usage.Register);
-        info.setAccount("bob@example.com");
-        // Register and modifyPassword are given the password already passed through
-        // getAccountPasswd, whereas CloudLogin.login is given the plain text.
-        info.setPassword(StringUtils.getAccountPasswd("Bobpass123"));
+        info.setAccount(account);
+        info.setPassword(StringUtils.getAccountPasswd(password));
+        return info;
+    }
+
+    /**
+     * Has a code sent for the info and returns the one the server generated for the account, which
+     * it holds only after sendValidCode has replied.
+     */
+    private String requestCode(UniAccountUniversalInfo info, String account) throws Exception {
         List<Message> sent = new ArrayList<>();
         users.sendValidCode(info, CloudLogin.recorder(sent));
         assertEquals(1, CloudLogin.await(sent).what);
-        // Uses the code the server generated for this account, which it holds only after
-        // sendValidCode has replied.
-        info.setValideCode(CloudServer.validCodeOf("bob@example.com"));
+        return CloudServer.validCodeOf(account);
+    }
+
+    @Test
+    public void registeredPasswordIsCheckedAtLoginAndChange() throws Exception {
+        UniAccountUniversalInfo info = emailInfo("bob@example.com", "Bobpass123");
+        info.setUsage(UniAccountUniversalInfo.Usage.Register);
+        info.setValideCode(requestCode(info, "bob@example.com"));
         List<Message> registered = new ArrayList<>();
         users.registerAccount(info, "DE", CloudLogin.recorder(registered));
         assertEquals(1, CloudLogin.await(registered).what);
@@ -106,18 +122,43 @@
 
     @Test
     public void resetWithACodeNeverSentIsRefused() throws Exception {
-        UniAccountUniversalInfo reset = new UniAccountUniversalInfo();
-        reset.setAccountType(UniAccountUniversalInfo.AccountType.Email);
+        UniAccountUniversalInfo reset = emailInfo("alice@example.com", "Reset1234");
         reset.setUsage(UniAccountUniversalInfo.Usage.ResetPassword);
-        reset.setAccount("alice@example.com");
-        reset.setPassword(StringUtils.getAccountPasswd("Reset1234"));
         // No code was ever requested for this account, so this code cannot match one the server
-        // sent. The refusal is expected with 23021, and the login after it shows the original
-        // password still works.
+        // sent. The refusal is expected with 23021, and the logins after it show that the refused
+        // password was not stored and the original one still works.
         reset.setValideCode("123456");
         List<Message> refused = new ArrayList<>();
         users.resetPassword(reset, CloudLogin.recorder(refused));
         assertEquals(23021, code(CloudLogin.await(refused)));
+        assertEquals(22001, code(CloudLogin.login("alice@example.com", "Reset1234")));
+        assertEquals(1, CloudLogin.login("alice@example.com", "Secret123").what);
+    }
+
+    @Test
+    public void resetWithTheSentCodeReplacesThePassword() throws Exception {
+        UniAccountUniversalInfo reset = emailInfo("alice@example.com", "Reset1234");
+        reset.setUsage(UniAccountUniversalInfo.Usage.ResetPassword);
+        reset.setValideCode(requestCode(reset, "alice@example.com"));
+        List<Message> done = new ArrayList<>();
+        users.resetPassword(reset, CloudLogin.recorder(done));
+        assertEquals(1, CloudLogin.await(done).what);
+        // The original password is now refused like any wrong one, and only the new one logs in.
+        assertEquals(22001, code(CloudLogin.login("alice@example.com", "Secret123")));
+        assertEquals(1, CloudLogin.login("alice@example.com", "Reset1234").what);
+    }
+
+    @Test
+    public void resetWithACodeOtherThanTheSentOneIsRefused() throws Exception {
+        UniAccountUniversalInfo reset = emailInfo("alice@example.com", "Reset1234");
+        reset.setUsage(UniAccountUniversalInfo.Usage.ResetPassword);
+        String sent = requestCode(reset, "alice@example.com");
+        // Differs from the sent code whatever the server generated.
+        reset.setValideCode("123456".equals(sent) ? "654321" : "123456");
+        List<Message> refused = new ArrayList<>();
+        users.resetPassword(reset, CloudLogin.recorder(refused));
+        assertEquals(23021, code(CloudLogin.await(refused)));
+        assertEquals(22001, code(CloudLogin.login("alice@example.com", "Reset1234")));
         assertEquals(1, CloudLogin.login("alice@example.com", "Secret123").what);
     }
 }
